The company survey screen loses everything the driver has entered when the app process is recreated. Once Android restores the screen, the rating is back to 5.0F, the title is back to "excellent" and the comment is empty. Only the cargo id and the tabs flag are read from the saved state. The driver's choices are never written there.

The rating, its title and the comment should survive process death as one consistent draft. A saved rating must never come back paired with a title for a different rating. A driver who submits or abandons the survey also needs a way to discard the draft.

Today the constructor reads two values from the SavedStateHandle, cargoId and showTabs, and uses them only to build its own fields. The handle is not kept. Every state holder starts from a literal. The rating starts at 5.0F, the title at R.string.rating_excellent, the comment at new CustomTextFieldUIState(3, null), and both lists at EmptyList. Nothing the driver does on the screen reaches the saved state. After process death the view model is rebuilt through the same constructor and shows a blank survey again, although the cargo id is intact. That is the whole gap: the screen's navigation arguments are restored but its input is not.

The pairing of rating and title is what makes this more than "save a float". The class comment says the title starts at rating_excellent to match the 5.0F rating. The two fields are meant to agree, yet they are separate state holders. If I restored only the rating, a draft of 2.0F would come back under the "excellent" title, which is worse than losing the draft. I only have R.string.rating_excellent in hand here. The mapping from a rating to its title resource belongs to the screen, so I will not try to derive the title from the rating inside the view model. Instead I store the title resource id next to the rating, and I restore them only as a pair. If either is missing, both fall back to their defaults.

To write to the saved state after construction, the view model has to keep the handle, so I add a private savedStateHandle field and assign it right after the repository. I keep it private because nothing outside needs it. The three keys are private constants, "surveyRating", "surveyRatingTitle" and "surveyComment". They are chosen not to clash with "cargoId" and "showTabs", which the navigation layer already puts into the same handle.

For restoring, I read the Float and the Integer with the same cast-and-get pattern the constructor already uses for cargoId and showTabs. A restored rating is accepted only if it lies inside the accepted range, which I pin as MIN_RATING 1.0F to MAX_RATING 5.0F. The check is written as rating >= MIN_RATING && rating <= MAX_RATING, so NaN fails it naturally and falls back to the defaults. When the pair is accepted, ratingState and titleResId start from the saved values. Otherwise they start from DEFAULT_RATING, which is 5.0F, and R.string.rating_excellent, exactly as today.

The comment is restored independently of the rating, because a comment on its own is always consistent. The screen's callback already writes typed text into surveyResultState as new CustomTextFieldUIState(2, text). A restored comment is therefore built in that same form, so it probably looks exactly as if the driver had just typed it. Without a saved comment the field starts from new CustomTextFieldUIState(3, null), unchanged.

Writing happens through two new methods. updateRating(float, int) sets the rating and its title together and records both in the saved state. updateComment(String) sets the comment field and records the text. The rating method clamps into the range with Math.max and Math.min, and ignores NaN altogether. Clamping on the way in means the range check on the way back can never reject a value this class itself saved. It only rejects values from some other writer of the same key. The methods put boxed values into the state holders with Float.valueOf and Integer.valueOf, the same way the screen's callback does when it sets ratingState.

A null comment is treated as clearing the field. The state goes back to the (3, null) form and the key is removed, rather than saving a null. Otherwise a later restore would have to tell "saved null" apart from "never saved".

I considered making the write automatic instead, by observing ratingState and surveyResultState. That would keep the existing callers untouched, but it needs a collector in viewModelScope, and the title still would not be written in step with the rating. The screen decides which title matches a rating, so the screen is the natural place to pass both in one call. The cost is that the screen's callback, which today sets ratingState directly, should move to updateRating and updateComment to get the persistence. Until it does, it keeps working exactly as now, just without saving. That is a safe intermediate state, so I leave the public fields and their aliases fully as they are.

The draft also has to go away. After a successful submission, or when the driver leaves for good, a saved rating should not reappear if the same route is opened again in the same saved state. clearSavedDraft removes all three keys. It also resets rating, title and comment to the same defaults the constructor would use with no draft, so what is on screen and what is saved cannot diverge. I deliberately do not touch questionsFlow or emptyItems. The selected questions are not part of the saved draft, and resetting them would be a separate decision for the screen.

Ordering in the constructor matters. The restore logic runs before C_2.s is called with the CompanySurveyInitAction, as all field assignments already do. That action therefore still sees a fully built object, now possibly holding restored values instead of defaults. The class comment describes the starting values as fixed literals, so I rewrite it and the title comment to describe the restore rule.

A worked example: the saved state holds surveyRating 3.0F and surveyRatingTitle with some id T. Today the screen comes back with 5.0F and rating_excellent. With the change it comes back with 3.0F and T. If the saved state holds 7.5F and T, the range check fails, and the screen shows 5.0F and rating_excellent, the same as today. If it holds 3.0F but no title, it also falls back to both defaults rather than showing 3.0F under "excellent". Calling updateRating(0.2F, T) stores 1.0F with T. Calling updateRating(Float.NaN, T) changes nothing.

Edge cases to keep in mind: the Integer read for the title relies on the screen always passing a real string resource id. Zero or a stale id from an older build would probably fail when the title is resolved. Resource ids can change between builds, but saved state only survives process death within the same installed build, so this is acceptable. showTabs and cargoId keep their current defaults and reading order, and count stays fixed at 1.

Tests should pin several behaviours. A handle with no draft keys yields 5.0F, rating_excellent and the (3, null) comment. A handle with a valid rating and title yields those values. A rating without a title, or a title without a rating, yields both defaults. An out-of-range or NaN rating yields both defaults. updateRating clamps 0.2F to 1.0F and 9.0F to 5.0F and writes both keys. updateComment with text writes the key, and with null removes it. clearSavedDraft removes all three keys and leaves the defaults on screen, while the questions list stays as it was.

@@ -1,10 +1,13 @@
 /*
- * Holds the state of a company survey screen: a rating that starts at 5.0F, a title resource that
- * starts at R.string.rating_excellent to match it, a text-field state, and two lists that start
- * empty. The constructor first reads cargoId and showTabs from the saved state. It then builds
- * every state holder with the same policy. Only after every field is assigned does it hand a
+ * Holds the state of a company survey screen: a rating, a title resource that matches it, a
+ * text-field state, and two lists that start empty. The constructor first reads cargoId and
+ * showTabs from the saved state. It then restores any survey draft kept in the saved state: the
+ * rating and its title come back only together and only when the rating is in range, otherwise
+ * they start at 5.0F and R.string.rating_excellent; a saved comment comes back on its own. Every
+ * state holder is built with the same policy. Only after every field is assigned does it hand a
  * CompanySurveyInitAction holding this view model to C_2.s, so that action always sees a fully
- * built object.
+ * built object. updateRating and updateComment change the draft and record it in the saved state;
+ * clearSavedDraft forgets it.
  */
 package com.lorroren.c2cdriver.cargofeature.presentation.viewmodel;
 
@@ -43,6 +46,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompanySurveyViewModel extends AndroidViewModel {
+    /** Saved-state key of the draft rating. */
+    private static final String KEY_RATING = "surveyRating";
+
+    /** Saved-state key of the title resource id that belongs to the draft rating. */
+    private static final String KEY_TITLE_RES_ID = "surveyRatingTitle";
+
+    /** Saved-state key of the draft comment text. */
+    private static final String KEY_COMMENT = "surveyComment";
+
+    private static final float MIN_RATING = 1.0F;
+
+    private static final float MAX_RATING = 5.0F;
+
+    private static final float DEFAULT_RATING = 5.0F;
+
+    /** Kept so that the draft can be written back whenever the driver changes it. */
+    private final SavedStateHandle savedStateHandle;
+
     public final ShipmentRepository repository;
 
     public final AppContainer sessionStore;
@@ -93,6 +114,7 @@
         Intrinsics.checkNotNullParameter(app, "app");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.repository = repository;
+        this.savedStateHandle = savedStateHandle;
         this.sessionStore = new AppContainer((DriverApplication) app);
         this.progressHandler = new StateToggle(1);
         String string = (String) savedStateHandle.get("cargoId");
@@ -106,13 +128,30 @@
         this.secondaryContainer = new AppContainer(1);
         // This one policy is reused for every state holder created below.
         a0_2 policy = a0_2.h;
-        this.ratingState = z_2.G(5.0F, policy);
+        // A draft rating and its title are restored only as a pair, and only when the rating is
+        // inside the accepted range; otherwise both start at their defaults.
+        Float savedRating = (Float) savedStateHandle.get(KEY_RATING);
+        Integer savedTitleResId = (Integer) savedStateHandle.get(KEY_TITLE_RES_ID);
+        boolean restoreRating = savedRating != null
+                && savedTitleResId != null
+                && isValidRating(savedRating.floatValue());
+        this.ratingState = z_2.G(restoreRating ? savedRating.floatValue() : DEFAULT_RATING, policy);
         this.ratingStateView = this.ratingState;
         this.count = 1;
-        // String resource id of the title
-        this.titleResId = z_2.G(R.string.rating_excellent, policy);
+        // String resource id of the title; restored together with the rating, else the default
+        this.titleResId = z_2.G(
+                restoreRating ? savedTitleResId.intValue() : R.string.rating_excellent,
+                policy
+        );
         this.titleResIdView = this.titleResId;
-        this.surveyResultState = z_2.G(new CustomTextFieldUIState(3, null), policy);
+        // A saved comment is restored in the same form the screen uses for typed text.
+        String savedComment = (String) savedStateHandle.get(KEY_COMMENT);
+        this.surveyResultState = z_2.G(
+                savedComment == null
+                        ? new CustomTextFieldUIState(3, null)
+                        : new CustomTextFieldUIState(2, savedComment),
+                policy
+        );
         this.surveyResultView = this.surveyResultState;
         EmptyList emptyList = EmptyList.INSTANCE;
         this.emptyItems = z_2.G(emptyList, policy);
@@ -133,4 +172,51 @@
         );
     }
 
+    /**
+     * Sets the rating together with the title that describes it and records both in the saved
+     * state, so that they are restored as a pair. A rating outside MIN_RATING..MAX_RATING is
+     * clamped into that range; NaN is ignored.
+     */
+    public void updateRating(float rating, int titleRes) {
+        if (Float.isNaN(rating)) {
+            return;
+        }
+        float clamped = Math.max(MIN_RATING, Math.min(MAX_RATING, rating));
+        this.ratingState.setValue(Float.valueOf(clamped));
+        this.titleResId.setValue(Integer.valueOf(titleRes));
+        this.savedStateHandle.set(KEY_RATING, Float.valueOf(clamped));
+        this.savedStateHandle.set(KEY_TITLE_RES_ID, Integer.valueOf(titleRes));
+    }
+
+    /**
+     * Sets the comment text and records it in the saved state. A null text empties the field
+     * and forgets the saved comment.
+     */
+    public void updateComment(String text) {
+        if (text == null) {
+            this.surveyResultState.setValue(new CustomTextFieldUIState(3, null));
+            this.savedStateHandle.remove(KEY_COMMENT);
+            return;
+        }
+        this.surveyResultState.setValue(new CustomTextFieldUIState(2, text));
+        this.savedStateHandle.set(KEY_COMMENT, text);
+    }
+
+    /**
+     * Forgets the saved draft and puts rating, title and comment back to the values the
+     * constructor uses when there is no draft. The selected questions are left as they are.
+     */
+    public void clearSavedDraft() {
+        this.savedStateHandle.remove(KEY_RATING);
+        this.savedStateHandle.remove(KEY_TITLE_RES_ID);
+        this.savedStateHandle.remove(KEY_COMMENT);
+        this.ratingState.setValue(Float.valueOf(DEFAULT_RATING));
+        this.titleResId.setValue(Integer.valueOf(R.string.rating_excellent));
+        this.surveyResultState.setValue(new CustomTextFieldUIState(3, null));
+    }
+
+    private static boolean isValidRating(float rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
 }
